The scanner-side constructor of DispatchTask2 takes any kind number and any extra object and checks neither. A kind of 0 with a peripheral manager, an unknown kind, or an extra of the wrong type is accepted. It then fails later with a ClassCastException on the handler's thread, or an unknown kind is silently treated as a code delivery. The scanner tasks should accept only the kinds and extras they can run, and fail clearly at the point of construction. Callers should also be able to build the two scanner tasks without passing a bare kind number.

Today the class has two constructors. The one taking a CouponVerifyPanel always fixes kind to 0. The one taking a PosPeripheralManager copies whatever kind it is given, and the owner, data and extra go into fields typed as Object. In run, case 0 casts owner to CouponVerifyPanel. Case 1 casts extra to PaymentQrDialog. The default branch catches every other kind and casts extra to String. All of these casts happen before any sessionId check, so a mismatched task throws no matter which session it belongs to.

That leaves several combinations that compile but cannot work. Take new DispatchTask2(manager, 3, listener, "6281", 0). It builds without complaint. When the handler runs it, case 0 tries to cast a PosPeripheralManager to CouponVerifyPanel and throws a ClassCastException on the main thread, far from the code that made the mistake. Kind 1 with a String extra fails the same way at the PaymentQrDialog cast. A kind of 7 is not an error at all: it falls into the default branch and delivers the extra as a scan code. The magic numbers make these slips easy, because RfcommReaderTask passes a literal 2 and nothing names what 1 or 2 mean.

I want the mistake to surface where the task is built, not where it is posted. So the scanner constructor checks its arguments before assigning anything. Kind 1 requires extra to be a PaymentQrDialog. Kind 2 requires a String. Any other kind, including 0, raises an IllegalArgumentException naming the bad kind or the offending class. In both checks I still allow a null extra. The casts in run accept null today, so a null dialog or null code reaches MultiConsumer or listener.accept exactly as before, and I do not want to change that quietly.

For the numbers themselves I add three public constants, KIND_CONFIRM_COUPON, KIND_START_SCANNER and KIND_DELIVER_CODE, with the values 0, 1 and 2. The coupon constructor and the case labels in run use them. Because they are compile-time constants they are valid switch labels, and existing callers that pass a literal 2 keep working unchanged. I also add two small static factories, startScanner and deliverCode. They take the dialog and the code with their real types and forward to the checked constructor with the right kind. A new caller then gets a compile error instead of a runtime one, and the old five-argument constructor stays public, so no call site has to move.

I considered splitting the class into one Runnable per kind, which the three unrelated branches in run suggest. That would rename or replace a public type that at least two other classes construct directly, and the coupon panel and reader task would both have to change. Validating inside this class keeps every current call compiling and behaving the same, while closing the gap.

With the constructor now refusing everything but 1 and 2, the default branch in run no longer means "deliver a code". I turn it into an explicit case for KIND_DELIVER_CODE. I add a default that throws IllegalStateException, which should be unreachable because kind is final and only the two constructors set it. The file's header comment says "Other kinds deliver a decoded scan code", which becomes false. I reword it to say kind 2 delivers the code and any other kind is refused when the task is built. The javadoc of the scanner constructor also grows to describe what each kind expects.

Two examples compare the present and new behaviour. For new DispatchTask2(manager, 4, listener, "ABC", 2) with manager.sessionId equal to 4, nothing changes. It builds, and run calls listener.accept("ABC"). If sessionId has moved to 5 by then, nothing is delivered, as now. For new DispatchTask2(manager, 4, listener, "ABC", 0), the present code builds the task and throws ClassCastException when it runs. The new code throws IllegalArgumentException with the message "unknown scanner task kind 0" before the task can be posted. For new DispatchTask2(manager, 4, listener, "ABC", 1), the present code throws at the PaymentQrDialog cast during run. The new code refuses it at construction, naming java.lang.String as the wrong type.

The one caller-visible change is that kinds other than 1 and 2 through the scanner constructor now throw instead of running. I expect PosPeripheralManager probably builds its kind 1 task with a PaymentQrDialog and a literal 1, which stays valid. That still has to be checked, since an unusual kind there would now fail fast. The coupon constructor keeps its signature and behaviour, so the panel's call with coupon, id and index gets exactly what it gets today.

A test should pin down several cases:
- kinds 0, 3 and -1 on the scanner constructor throw IllegalArgumentException;
- kind 1 with a String extra and kind 2 with an Integer extra throw;
- kind 1 with null or a dialog, and kind 2 with null or a String, construct fine;
- both factories produce tasks whose kind field is 1 and 2;
- a kind 2 task still delivers its code only while the session id matches.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred steps for the coupon panel or the peripheral manager, chosen by kind.
  * Kind 0 asks the user to confirm a coupon and queues an ActionTask2 that submits it. Kind 1
- * starts the scanner reader on its own thread. Other kinds deliver a decoded scan code to the
- * listener. Kinds 1 and 2 do nothing unless id still equals the manager's sessionId, which makes
+ * starts the scanner reader on its own thread. Kind 2 delivers a decoded scan code to the
+ * listener; any other kind is refused when the task is built. Kinds 1 and 2 do nothing unless id
+ * still equals the manager's sessionId, which makes
  * work from an ended scanner session a no-op.
  */
 package app.pos;
@@ -10,6 +11,13 @@
 import org.json.JSONObject;
 
 public final class DispatchTask2 implements Runnable {
+    /** Confirms a coupon and queues its submission; only the CouponVerifyPanel constructor uses it. */
+    public static final int KIND_CONFIRM_COUPON = 0;
+    /** Starts the scanner reader thread; extra is the PaymentQrDialog that shows reader status. */
+    public static final int KIND_START_SCANNER = 1;
+    /** Delivers a decoded scan code to the listener; extra is the code string. */
+    public static final int KIND_DELIVER_CODE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object data;
@@ -21,7 +29,7 @@
      * its index.
      */
     public DispatchTask2(CouponVerifyPanel owner, JSONObject data, String extra, int id) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_COUPON;
         this.owner = owner;
         this.data = data;
         this.extra = extra;
@@ -29,9 +37,25 @@
     }
 
     /**
-     * RfcommReaderTask uses kind 2 here, with the decoded code string as extra.
+     * Builds a scanner task of kind 1 or 2. Kind 1 needs a PaymentQrDialog (or null) as extra,
+     * kind 2 a decoded code String (or null). RfcommReaderTask uses kind 2 here, with the decoded
+     * code string as extra. Any other kind, including 0, is rejected here, because such a task
+     * would otherwise fail with a ClassCastException only when run on the handler's thread.
      */
     public DispatchTask2(PosPeripheralManager owner, int id, ScanResultConsumer data, Object extra, int kind) {
+        if (kind == KIND_START_SCANNER) {
+            if (extra != null && !(extra instanceof PaymentQrDialog)) {
+                throw new IllegalArgumentException("kind 1 needs a PaymentQrDialog, got "
+                        + extra.getClass().getName());
+            }
+        } else if (kind == KIND_DELIVER_CODE) {
+            if (extra != null && !(extra instanceof String)) {
+                throw new IllegalArgumentException("kind 2 needs a String code, got "
+                        + extra.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("unknown scanner task kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.id = id;
@@ -39,10 +63,22 @@
         this.extra = extra;
     }
 
+    /** Starts the scanner reader for session id, reporting its status to dlg. */
+    public static DispatchTask2 startScanner(PosPeripheralManager owner, int id, ScanResultConsumer listener,
+            PaymentQrDialog dlg) {
+        return new DispatchTask2(owner, id, listener, dlg, KIND_START_SCANNER);
+    }
+
+    /** Delivers code to listener if session id is still current when the task runs. */
+    public static DispatchTask2 deliverCode(PosPeripheralManager owner, int id, ScanResultConsumer listener,
+            String code) {
+        return new DispatchTask2(owner, id, listener, code, KIND_DELIVER_CODE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM_COUPON: {
                 // 使用券前先弹窗确认
                 CouponVerifyPanel host = (CouponVerifyPanel) this.owner;
                 // A coupon with no "title" shows empty quotes, because optString yields "".
@@ -53,7 +89,7 @@
                         new ActionTask2(host, (String) this.extra, this.id, 0));
                 return;
             }
-            case 1: {
+            case KIND_START_SCANNER: {
                 // 在后台线程连接扫码盒子
                 PosPeripheralManager host = (PosPeripheralManager) this.owner;
                 int id = this.id;
@@ -70,7 +106,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_DELIVER_CODE: {
                 PosPeripheralManager host = (PosPeripheralManager) this.owner;
                 int id = this.id;
                 ScanResultConsumer listener = (ScanResultConsumer) this.data;
@@ -82,6 +118,9 @@
                 }
                 return;
             }
+            default:
+                // The constructors accept no other kind.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
